Tapping "save poster" on the invite screen gives no feedback at all. When the write succeeds, the user is not told the poster is now in the gallery. When it fails, or the avatar image cannot be loaded, nothing happens and the tap looks ignored. Saving should confirm success with a short toast and report failure with one too. The share flows stay as they are.

Today saveImageCommand renders the poster from the inflated layout and calls ImageUtils.saveBackgroundImage with path+"invitePic.png" at quality 80. It does this right away when there is no avatar link, and inside a Glide onResourceReady callback when there is one. The only reaction to an IOException is e.printStackTrace(). The success path is just as silent. The comment on the Glide branch states the other gap plainly: if the avatar load never succeeds, nothing is saved. The user presses the button and sees nothing in any of these cases. The copy command sits right beside this one and already confirms with ToastUtils.showShort("复制成功"), so silence here is an inconsistency on the same screen.

Both branches repeat the same three steps: render the bitmap into posterBitmap, save it, and handle the exception. Adding toasts in both places would copy that block a second time. I would rather move rendering, saving and reporting into one private helper, savePoster(NestedScrollView, String), that both branches call. That way the success and failure messages exist once and cannot drift apart. The helper shows "海报已保存到相册" after saveBackgroundImage returns, and "海报保存失败" in the catch block after the stack trace is printed. I leave shareFriend and shareWX alone. Their outcome is handed to WXShare, which probably has its own flow and feedback, and reporting share results is a different task.

The failed avatar load needs its own hook. I override onLoadFailed on the same SimpleTarget and show the failure toast there. Nothing is rendered or saved in that case, which matches what happens today. One alternative would be to fall back to R.mipmap.photo_default and save anyway. That would change what ends up in the gallery, and the request is only for feedback, so the fallback stays out. A load that never finishes still produces no toast. Glide delivers these callbacks on the main thread, so showing a toast from them is safe. The stale comment about nothing being saved needs updating to say the user is told.

Edge cases: posterBitmap is still assigned inside the helper, so onDestroy keeps recycling the last rendered poster as before. path and scrollView are already captured by the anonymous target, so passing them on to the helper changes nothing about their lifetime. Success is judged only by the absence of an IOException. If saveBackgroundImage can fail without throwing, the success toast would be wrong, and that probably still has to be checked in ImageUtils.

Two examples. With an empty stored avatar and writable storage, the current code writes DCIM/Camera/invitePic.png and shows nothing. The new code writes the same file and then shows "海报已保存到相册". With an avatar link that returns an error, the current code does nothing visible and saves nothing. The new code also saves nothing but shows "海报保存失败". A test should pin down three things: the success toast after a normal save, the failure toast when saveBackgroundImage throws, and the failure toast with no file written when the Glide load fails.

@@ -94,29 +94,23 @@
             // right away; otherwise the work waits for the image to load.
             if (StringUtils.isEmpty(avatarUrl.get())){
                 avatarImage.setImageResource(R.mipmap.photo_default);
-                posterBitmap= ImageUtils.getBitmapByView(scrollView,false, R.mipmap.share_bg);
-                try {
-                    // Saved as invitePic.png at quality 80; every save uses the same name, and a
-                    // write failure is only logged.
-                    ImageUtils.saveBackgroundImage(context,path+"invitePic.png", posterBitmap, 80);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                savePoster(scrollView, path);
             }else{
                 // Glide loads asynchronously, so rendering happens in onResourceReady once the
-                // avatar is in the view; if the load never succeeds, nothing is saved.
+                // avatar is in the view; if the load fails, nothing is saved and the user is told.
                 Glide.with(context).load(avatarUrl.get()).into(new SimpleTarget<Drawable>()
                 {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition)
                     {
                         avatarImage.setImageDrawable(resource);
-                        posterBitmap= ImageUtils.getBitmapByView(scrollView,false, R.mipmap.share_bg);
-                        try {
-                            ImageUtils.saveBackgroundImage(context,path+"invitePic.png", posterBitmap, 80);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        savePoster(scrollView, path);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable)
+                    {
+                        ToastUtils.showShort("海报保存失败");
                     }
                 });
             }
@@ -258,6 +252,21 @@
         popupView = new XPopup.Builder(context).asCustom(shareBottomPopup);
     }
 
+    /**
+     * Renders the poster into posterBitmap and saves it as invitePic.png at quality 80 under path;
+     * every save uses the same name. Shows a short toast on success and on a write failure.
+     */
+    private void savePoster(NestedScrollView scrollView, String path) {
+        posterBitmap= ImageUtils.getBitmapByView(scrollView,false, R.mipmap.share_bg);
+        try {
+            ImageUtils.saveBackgroundImage(context,path+"invitePic.png", posterBitmap, 80);
+            ToastUtils.showShort("海报已保存到相册");
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("海报保存失败");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
